Masking selectors are not always passed to the page as they were written. A selector containing a double quote, such as input[name="card"], leaves the injected script with a syntax error, so none of it runs, and backslashes, line breaks and percent signs can also be lost or altered. The capture rate has a similar problem on devices whose language uses non-Latin digits. Selectors should arrive exactly as configured, and the script should be valid in every locale. Selectors escaped by hand to get round this will now be taken literally and should be written plainly.

The script sent to the page is put together as text in a single builder, and values from the registry are dropped into it with String.format. Each selector goes between two double quotes that are part of the format string, and the capture rate goes between the brackets of the _4c.init call. Nothing adapts either value to the rules of JavaScript source, so the script is valid only when the values happen to be harmless.

For selectors that is a poor bet, because quotes are ordinary CSS. Take input[name="card"] as an exclusion. The present line produces _4c.addExclusionSelector("input[name="card"]");. The string literal ends right after name=, the bare word card follows it, and the parser rejects the statement. A javascript: URL is parsed as one program, so this does not cost just one selector: the init call and every other selector in that script are lost too, and so, probably, is the masking the page is supposed to report afterwards.

Backslashes fail more quietly. A selector like #card\:number is how CSS addresses an id with a colon in it. Placed raw in a JavaScript string, the backslash is consumed as an escape and the page receives #card:number, which means something else. A raw line break inside the quotes is a syntax error again. A percent sign is awkward for another reason: the text travels through loadUrl as a URL, and a sequence such as %20 may be decoded before the script is parsed.

The capture rate has the same root cause in a different form. String.format without a locale uses the device default, and %d then writes that locale's digits. With a rate of 5 and an Arabic locale that uses Arabic-Indic digits, the line yields _4c.init(٥);, which is not a JavaScript number, and the whole script fails on that device whatever the selectors look like. Passing Locale.US gives _4c.init(5); everywhere. It is the same complaint as with the selectors, a value written for people rather than for a parser, so I want to settle both together.

For the selectors I add a small private helper, toJsString, that returns a complete literal including its outer quotes, and the two format strings lose theirs. Keeping the quotes and the escaping in one place means a call cannot supply one and forget the other. The exclusion example becomes _4c.addExclusionSelector("input[name=\"card\"]");, which evaluates back to the configured text, and the colon example is written with a doubled backslash so the page sees a single one. Inclusions go through the same helper, since their line has exactly the same weakness.

I considered switching the format strings to single quotes, but that only moves the failure to selectors that use single quotes, and it does nothing for backslashes. Percent-encoding the entire script inside execJs is another option. I prefer not to, because it would also touch script text that has nothing to do with selectors, and its effect would depend on whether the web view decodes the URL. Writing a percent sign inside the literal as a Unicode escape gives the right character either way, because the escape itself contains no percent sign.

The same Unicode form serves control characters below 0x20 and the two separators U+2028 and U+2029, which older JavaScript engines treat as line ends inside a string. Everything else, including non-ASCII letters, passes through untouched. A plain selector such as .secret therefore produces the same statement as before. A map entry whose value is null is formatted today as the text null in quotes, and I keep that through String.valueOf, so the helper does not introduce an exception while a page is loading.

One difference can be noticed by whoever configures selectors. Someone who has already put a backslash before each quote to make the present line work will find that the backslash now reaches the page as part of the selector. I think that is the right trade: a selector should mean what it says, and trying to guess which backslashes were workarounds would damage real CSS escapes. The configuration should simply drop the extra ones.

A test should capture the string given to loadUrl by a mocked web view and check the statements for a selector with double quotes, one with a backslash, one with a percent sign and one with a line break, for exclusions and inclusions alike. It should also pin that .secret comes out unchanged. For the rate, the test should set the default locale to one with non-Latin digits, expect an ASCII number in the init call, and restore the locale afterwards.

@@ -14,6 +14,7 @@
 import com.mitetia.sdk.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 class FSWebViewClient extends WebViewClient {
@@ -29,6 +30,38 @@
         weakRegistry = new WeakReference<WebViewRegistry>(registry);
     }
 
+    /**
+     * Writes a value as a double-quoted JavaScript string literal, outer quotes included, that
+     * evaluates to exactly that value. A null value is written as the text null, as
+     * String.format does.
+     */
+    private static String toJsString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (needsUnicodeEscape(c)) {
+                literal.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
+
+    /**
+     * Control characters and the line separators 0x2028 and 0x2029 may not stand raw in a string
+     * literal. A percent sign may be decoded along with what follows it, because the script is
+     * run as a URL.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029;
+    }
+
     private void execJs(WebView view, String javascript) {
         view.loadUrl(String.format("javascript:%s", javascript));
     }
@@ -42,7 +75,8 @@
         if (weakRegistry.get() != null) {
             Logging.log(Logging.LogLevel.INFO, "FORESEE_MASKING", "Setting webView ready flag to false");
             WebViewRegistry registry = weakRegistry.get();
-            builder.append(String.format("_4c.init(%d);", registry.getWebMaskCaptureRate()));
+            // The default locale may write %d with digits that JavaScript does not accept.
+            builder.append(String.format(Locale.US, "_4c.init(%d);", registry.getWebMaskCaptureRate()));
 
             Map<String, String> exclusions = registry.getExclusions();
             for (String pageCode : exclusions.keySet()) {
@@ -50,14 +84,16 @@
                 // key must occur in the URL, so a key of checkout matches any URL containing that
                 // text.
                 if(pageCode.equals("") || urlToCheck.contains(pageCode)) {
-                    builder.append(String.format("_4c.addExclusionSelector(\"%s\");", exclusions.get(pageCode)));
+                    builder.append(String.format("_4c.addExclusionSelector(%s);",
+                            toJsString(exclusions.get(pageCode))));
                 }
             }
 
             Map<String, String> inclusions = registry.getInclusions();
             for (String pageCode : inclusions.keySet()) {
                 if(pageCode.equals("") || urlToCheck.contains(pageCode)) {
-                    builder.append(String.format("_4c.addInclusionSelector(\"%s\");", inclusions.get(pageCode)));
+                    builder.append(String.format("_4c.addInclusionSelector(%s);",
+                            toJsString(inclusions.get(pageCode))));
                 }
             }
         }
